The queue bubble is awkward to drag. On the first move it jumps so that its top-left corner sits under the finger. It can be pushed past the right or bottom edge of the screen. The screen size is read only once, so after a rotation the snap and the bounds use the old size. A snap that is still running fights a new drag, and it keeps running after the windows are removed. The bubble should follow the finger from where it was grabbed and stay fully on screen. It should snap by the current screen size and, when shown again, return to the side it last settled on.

Right now the drag does nothing on press. onScroll hands its rootX and rootY straight to move, and move writes them into mWindowParams as the window's x and y. The window's top-left corner therefore lands exactly where the finger is. If the bubble is grabbed near its middle, the first scroll event jumps it down and to the right by the width of that offset. The javadoc on onScroll already admits there is no offset for where inside the bubble the finger landed. That is the first thing to fix, and it starts in onDown, which today is empty.

The second problem sits in move itself. It clamps only negative coordinates to zero and passes larger ones on unchanged. Nothing stops the bubble from being dragged until most of it is past the right or bottom edge, and a release there can leave it half hidden. The snap only fixes x. It keeps y fixed, so a bubble dropped at the bottom stays partly below the screen.

The third problem is the screen size. initView reads mScreenWidth and mScreenHeight once and never reads them again. The field comment says moveToEdge works around this by taking the max of the two in landscape and the min otherwise, going by the configuration's orientation. That hack covers the snap target only. The initial y and any bound I want to add would still rely on a stale pair. A plain refresh of DisplayMetrics before each calculation gives the real current width and height, which makes the orientation branch and the Configuration import unnecessary. So I move the metrics read into an updateScreenSize helper. initView calls it, and it runs again on every press, every snap and every redock.

The snap has its own weakness. moveToEdge builds a local ValueAnimator and keeps no reference to it, so nothing can cancel it. If the user grabs the bubble again within the 500 ms, both the drag and the animation write into mWindowParams and the bubble jitters. removeFloatView cancels only mShakeAnim. A snap in flight keeps calling move after the window is gone, which is why move checks mFloatView for null. I keep the running snap in a field. onDown, a redock and removeFloatView all cancel it. I keep the null check, because a posted redock can still arrive late.

moveToEdge also takes its start x from the coordinates onTouchUp reports. I do not know for sure that those are screen coordinates in the same space as the window. The parameter names differ from onScroll's rootX and rootY, so they are probably view-relative. mWindowParams.x is certainly the bubble's current position, because every move writes it. So the snap now starts from mWindowParams.x and mWindowParams.y and ignores the reported x and y. The side rule stays the same: right exactly when the bubble's centre is not left of half the screen width, with the same integer halving. The existing example still holds. With a width of 1080, a 200-pixel bubble and x = 700, the centre is 800, the distance is 180, and the frame at value 25 goes to 790. The 0-to-50 counting over 500 ms also stays, now under a named duration.

For the drag offset, onDown stores rootX minus mWindowParams.x and rootY minus mWindowParams.y. onScroll subtracts them again. I clamp each offset to the range from 0 to the bubble's width or height. A stray press reading, for example one taken while the window position is out of step, then cannot push the bubble away from the finger by more than its own size. Take a 1080 by 1920 portrait screen, a 200 by 120 bubble at (0, 576) and a press at raw (150, 620). The offsets are 150 and 44. A scroll to (650, 900) today moves the window to (650, 900). With the change it moves to (500, 856), so the same point of the bubble stays under the finger.

For the bounds, move keeps its early return while the detail panel is visible. The actual write moves into an applyPosition method, which clamps x between 0 and the screen width minus the bubble width, and y between 0 and the screen height minus the bubble height. A small clamp helper handles the case where max falls below min, which can only happen with a bubble larger than the screen. In that case min wins. Before the first layout the bubble reports a size of 0, so only the screen limits it, which is no worse than today. In the example, a scroll to raw (1070, 1915) gives (920, 1871) after the offset, and the clamp turns that into (880, 1800). Today the window would go to (1070, 1915), almost entirely off screen.

Splitting applyPosition out of move matters for the redock. A rotation can happen while the bubble is hidden through hideFloatView, or while the panel covers it and move refuses to act. After that the stored x may be in the middle of a wider screen or past the edge of a narrower one, and y may be below the new bottom. I remember which side the last snap chose in mDockRight. It starts as false, which matches the initial x of 0. A redock places the bubble on that side against freshly read metrics, and clamps y through applyPosition. It deliberately skips the panel check, because the check exists to stop drags and snaps behind the panel, not to keep a stale position. In the example, after a release at x = 880 the bubble docks right. If the screen becomes 1920 by 1080, a redock puts it at x = 1720 and y = 960. Without this it would stay at (880, 1800), below the bottom of the screen.

The redock is posted to the bubble view, not run inline. Right after addView the bubble has not been laid out, its width reads 0, and a right-side dock would put it at the screen width, fully off screen. By the time the posted runnable runs, layout has happened. The runnable checks mFloatView again, because removeFloatView may have cleared it in the meantime. It also cancels any snap, so the two cannot fight.

I trigger the redock at the moments the bubble becomes relevant again. The first is when showFloatView(AppBean, …) adds the bubble window. The second is when the no-argument showFloatView makes it visible; PlayQueueService pairs that with hideFloatView. The third is when hideQueueDetailView closes the panel. That last one is harmless when nothing has changed, because the bubble is already on its remembered side. It also runs once inside the first showFloatView before the panel is attached, which only posts a second identical placement.

Callers keep every signature they use. showFloatView in both forms, showQueueDetailView, hideQueueDetailView, hideFloatView, removeFloatView, isVisible, onUpdateQueueState and onQueueCountDownTime behave as before, apart from the repositioning described. The only visible difference for the service is where the bubble sits. The FloatView.OnTouchListener methods keep their signatures. onTouchUp simply no longer uses its x and y. The shake animation, the vibration, the panel's own touch handling and all the texts and logs stay untouched.

A test should pin down a few things. First, a drag keeps the press offset: press at (150, 620) with the window at (0, 576), then scroll to (650, 900), should leave params at (500, 856). Second, the clamp at the right and bottom should give (880, 1800) for the 1080 by 1920 case. Third, a release with the centre right of the middle should set the right side and end at the screen width minus the bubble width. Fourth, a new press during a snap should stop further animation frames. Finally, a redock after the metrics change should move a right-docked bubble to the new right edge and pull y back inside the new height.

@@ -16,7 +16,6 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -95,10 +94,24 @@
     private SimpleDateFormat mDateFormat;
     private Context mContext;
     /**
-     * Read once in initView and never refreshed, so moveToEdge uses the larger or smaller of the
-     * two by orientation instead of trusting which one is width.
+     * Current display size, refreshed by updateScreenSize on every press, snap and redock so the
+     * bounds follow a rotation.
      */
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Where inside the bubble the finger landed on press, kept so a drag does not make the
+     * bubble's corner jump to the finger.
+     */
+    private float mTouchOffsetX, mTouchOffsetY;
+    /**
+     * Side the bubble last snapped to; false (left) until the first release, matching the start
+     * position at x = 0.
+     */
+    private boolean mDockRight;
+    /**
+     * Running snap animation, if any; a new press, a redock and removeFloatView cancel it.
+     */
+    private ValueAnimator mEdgeAnim;
     /**
      * Last state given to onUpdateQueueState: 0 waiting, 1 success, 2 timeout, 3 error, per the
      * case comments there. It stays 0 until the first update.
@@ -115,6 +128,10 @@
      */
     private static final float SHAKE_ANIM_DEGREES = 30;
     private static final long SHAKE_ANIM_DURATION = 3000;
+    /**
+     * Duration of the snap to the nearer side, in milliseconds.
+     */
+    private static final long EDGE_ANIM_DURATION = 500;
 
     /**
      * Keeps only the application context, so the windows and this manager hold no Activity
@@ -133,10 +150,7 @@
      * window manager until showFloatView.
      */
     private void initView() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         mWindowParams = new WindowManager.LayoutParams();
         // The overlay window type comes from FloatWindowPermissionManager, and the same source is
@@ -155,6 +169,17 @@
     }
 
     /**
+     * Reads the current display size; after a rotation width and height swap, so every bounds
+     * calculation calls this first instead of relying on the values from construction.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
      * Safe to call again: both windows are created only once, but the icons, name, button
      * listeners and state texts are bound again on every call. appBean and queueInfo are
      * dereferenced without checks.
@@ -172,6 +197,9 @@
             // Added exactly once per lifetime of mFloatView; removeFloatView is what allows a
             // later call to add it again.
             mWindowManager.addView(mFloatView, mWindowParams);
+            // A fresh window reuses the old params, which may come from another orientation, so
+            // it is put back on its remembered side once laid out.
+            redockFloatView();
         }
 
         mFloatTextTv = (TextView) mFloatView.findViewById(R.id.content);
@@ -296,6 +324,8 @@
         if (mShakeAnim != null && mShakeAnim.isRunning()) {
             mShakeAnim.cancel();
         }
+        // A snap still in flight would keep writing window params for a view that is gone.
+        cancelEdgeAnim();
     }
 
     /**
@@ -477,6 +507,9 @@
         if (mQueueDetailView != null) {
             mQueueDetailView.setVisibility(View.GONE);
         }
+        // The bubble could not move while the panel covered it, so a rotation meanwhile is
+        // corrected here.
+        redockFloatView();
     }
 
     private boolean isShowFloatView() {
@@ -486,6 +519,8 @@
     public void showFloatView() {
         if (mFloatView != null) {
             mFloatView.setVisibility(View.VISIBLE);
+            // The screen may have rotated while the bubble was hidden.
+            redockFloatView();
         }
     }
 
@@ -666,28 +701,32 @@
     }
 
     /**
-     * Nothing is recorded on press; dragging uses the absolute coordinates passed to onScroll.
+     * Stops a running snap, refreshes the screen size in case the device rotated, and records
+     * where inside the bubble the finger landed so the drag keeps that point under the finger.
      */
     @Override
     public void onDown(View v, float rootX, float rootY) {
-
-    }
-
-    /**
-     * Each drag event moves the window straight to the given coordinates, with no offset for where
-     * inside the bubble the finger landed.
+        cancelEdgeAnim();
+        updateScreenSize();
+        mTouchOffsetX = clamp(rootX - mWindowParams.x, 0, v.getWidth());
+        mTouchOffsetY = clamp(rootY - mWindowParams.y, 0, v.getHeight());
+    }
+
+    /**
+     * Moves the window so the bubble keeps the offset taken on press; move keeps it on screen.
      */
     @Override
     public void onScroll(View v, float rootX, float rootY) {
-        move(rootX,rootY);
-    }
-
-    /**
-     * On release the bubble is animated to the nearer side.
+        move(rootX - mTouchOffsetX, rootY - mTouchOffsetY);
+    }
+
+    /**
+     * On release the bubble is animated from its current window position to the nearer side; the
+     * reported coordinates are not needed.
      */
     @Override
     public void onTouchUp(View v, float x, float y) {
-        moveToEdge(v,x,y);
+        moveToEdge();
     }
 
     /**
@@ -714,43 +753,46 @@
 
     /**
      * 以动画将mFloatView移动到左右边界，并更新窗口参数
-     */
-    private void moveToEdge(View v,float x,float y){
-        // Despite its name, this holds the full width for the current orientation: the longer side
-        // in landscape, otherwise the shorter side.
-        int halfScreenWidth;
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            halfScreenWidth = Math.max(mScreenWidth,mScreenHeight);
-        }else{
-            halfScreenWidth = Math.min(mScreenWidth,mScreenHeight);
-        }
-
-        final float distance;
+     * Starts from the bubble's current window position, measured against the current screen
+     * size, and remembers the chosen side so a later redock can restore it.
+     */
+    private void moveToEdge(){
+        if (mFloatView == null) {
+            return;
+        }
+        cancelEdgeAnim();
+        updateScreenSize();
+
+        final int viewWidth = mFloatView.getWidth();
+        final float startX = mWindowParams.x;
+        final float y = mWindowParams.y;
         // The bubble's centre picks the side. With width 1080 and a 200-pixel bubble, x = 300
         // gives centre 400 < 540, so distance = -300 to the left edge; x = 700 gives centre 800,
         // so distance = 1080 - 700 - 200 = 180 to the right.
-        if((x + v.getWidth()/2) < halfScreenWidth /2){
+        mDockRight = (startX + viewWidth / 2) >= mScreenWidth / 2;
+        final float distance;
+        if (mDockRight) {
+            //靠右: the view's right edge meets the screen edge
+            distance = mScreenWidth - startX - viewWidth;
+        } else {
             //靠左
-            distance = -x;
-        }else{
-            //靠右: the view's right edge meets the screen edge
-            distance = halfScreenWidth - x - v.getWidth();
-        }
-        // Counts from 0 to 50 over 500 ms, and each step is turned into a fraction of the
-        // distance.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 50);
-        animator.setDuration(500);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            distance = -startX;
+        }
+        // Counts from 0 to 50 over EDGE_ANIM_DURATION, and each step is turned into a fraction of
+        // the distance.
+        mEdgeAnim = ValueAnimator.ofInt(0, 50);
+        mEdgeAnim.setDuration(EDGE_ANIM_DURATION);
+
+        mEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (int )animation.getAnimatedValue() * 1.0f / 50;
                 // y stays fixed; at value 25 with x = 700 and distance 180 the window is moved to
                 // x = 790. move skips every frame while the panel is shown.
-                move(x + distance * percent,y);
+                move(startX + distance * percent, y);
             }
         });
-        animator.start();
+        mEdgeAnim.start();
     }
 
     /**
@@ -762,29 +804,77 @@
             return;
         }
 
-        float moveX = 0;
-        // Negative coordinates are clamped to zero; larger values are passed on unchanged.
-        if (x < 0) {
-            moveX = 0;
-        } else {
-            moveX = x;
-        }
-
-        float moveY = 0;
-        if (y < 0) {
-            moveY = 0;
-        } else {
-            moveY = y;
-        }
+        applyPosition(x, y);
+    }
+
+    /**
+     * Writes the position into the shared window params without the panel check, keeping the
+     * whole bubble on screen: x stays within 0 and the screen width minus the bubble width, y
+     * within 0 and the screen height minus the bubble height. Before the first layout the bubble
+     * size is 0, so only the screen size limits it.
+     */
+    private void applyPosition(float x, float y) {
+        int viewWidth = mFloatView == null ? 0 : mFloatView.getWidth();
+        int viewHeight = mFloatView == null ? 0 : mFloatView.getHeight();
+        float moveX = clamp(x, 0, mScreenWidth - viewWidth);
+        float moveY = clamp(y, 0, mScreenHeight - viewHeight);
 
         // Truncated to whole pixels, as the window params take ints.
         mWindowParams.x = (int) moveX;
         mWindowParams.y = (int) moveY;
-        // The snap animation can still call here after removeFloatView has cleared the view, so
-        // the update is skipped then.
+        // A late animation frame or posted redock can still arrive after removeFloatView has
+        // cleared the view, so the update is skipped then.
         if (mFloatView != null) {
             mWindowManager.updateViewLayout(mFloatView,mWindowParams);
         }
     }
 
+    /**
+     * Limits value to [min, max]; when the bubble is larger than the screen, max falls below min
+     * and min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the bubble back on the side it last settled on, measured against the screen size at
+     * that moment, so a rotation while it was hidden or covered by the panel does not leave it in
+     * the middle of the screen or below the bottom edge. It is posted so the bubble has been laid
+     * out and its width is known.
+     */
+    private void redockFloatView() {
+        if (mFloatView == null) {
+            return;
+        }
+        mFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView == null) {
+                    return;
+                }
+                cancelEdgeAnim();
+                updateScreenSize();
+                float x = mDockRight ? mScreenWidth - mFloatView.getWidth() : 0;
+                applyPosition(x, mWindowParams.y);
+            }
+        });
+    }
+
+    private void cancelEdgeAnim() {
+        if (mEdgeAnim != null && mEdgeAnim.isRunning()) {
+            mEdgeAnim.cancel();
+        }
+        mEdgeAnim = null;
+    }
+
 }
